The l method in PlayerContent spells out the whole sequence for opening a layout node five times: for the video box, the player row, the content box, the header row and the header text column. The copies differ only in local names, some of them misleading, and the notes on why the steps matter sit beside the first copy alone. Any correction has to be made five times, and it is hard to see which closing call belongs to which node. State the sequence once, and make each node's start and end easy to match. What the screen emits, and in what order, must stay exactly as it is.

Opening a node in l takes about twenty-five lines. The code reads the composite key with composer.G() and the locals with composer.B(), then resolves the modifier through androidx.compose.ui.c_2.c. It checks the applier, calls composer.t(), and picks composer.n(ctor) or composer.C() depending on composer.o(). Finally it writes the policy, the locals, the key and the modifier. All of that appears five times, with the same calls in the same order each time.

The only real inputs are the composer, the measure policy and the modifier that goes into c_2.c. Everything else is either derived from the composer or is one of the constants ctor, setMeasure, setLocal, setKey and setModifier. Those constants are declared in the video box block and reused by the four later blocks, so a block hundreds of lines further down depends on locals set up for an unrelated section.

The duplication has already let the names drift. In the header, a policy called columnPolicy comes from w0_2.b, the same call that yields rowPolicy for the player, and it sits right beside rowCompositeKey. The text column then uses a policy called rowPolicyInner next to columnCompositeKey, and its resolved modifier is called fullscreenButtonModifier although it belongs to neither a button nor fullscreen. None of this changes the output, but anyone checking one copy against another has to see past the names first.

I want one private static method, openNode, that takes those three inputs and performs the sequence. Each of the five sites becomes a single call. The explanatory comments on the applier guard, the shared ctor, the write order and the key check move into it, where they describe every node and not just the first. The two header policies become headerRowPolicy and textColumnPolicy, which agrees with how they are used.

Order is what I have to be strictest about, because these are calls on a stateful composer. At every site the policy is computed before composer.G() runs, and for the row and column policies that computation itself takes the composer. If openNode built the policy, or took the key first, the calls would arrive in a different order. Passing in a finished policy keeps it ahead of everything else, and the body then repeats today's sequence from G() onward.

The helper also must not open a group of its own. It makes no composer.M or composer.D call, so the groups around each node keep their present keys and nesting. It is a plain method that issues the same calls on the same composer, and the state stored between runs should therefore line up as it does now.

Take an update of the content box where composer.o() is false, composer.G() returns 7 and composer.g() returns 7. Today composer.C() runs, the policy and locals are written, the comparison finds no mismatch, the key write is skipped and the modifier is written. Through openNode the same calls happen with the same values. If composer.g() returned 5 instead, both forms would call D2.O_2.c(7, composer, 7, setKey) before the modifier write.

On a first insertion composer.o() is true. Both forms call composer.n(ctor), and the key is then written without composer.g() being consulted, because the || short-circuits. I keep that expression as it is. Reading composer.g() into a local beforehand would look tidier, but it would add a call on the insertion path that is not made today. I also leave composer.o() being asked twice, once for the constructor and once for the key.

The wrong-applier path needs the same care. Today, if composer.w() is not a Z.d_2, C0.g_2.i() runs, and if that returns, throw null raises a NullPointerException before composer.t(). That stays true inside openNode. The only difference is one more frame in the stack trace, which nothing should depend on.

The policy parameter is declared as Object. The sites hold an I0.K_2, an x0_2 and a G.t_2, and those lines do not prove that the latter two are subtypes of I0.K_2. Dd.b_2.h already receives policies, locals and modifiers in the same argument position, so it probably takes an Object there; that signature is the one thing the compiler has to confirm. Narrowing the parameter would rest on a hierarchy I would be guessing at and would gain little in a private method with five callers.

Passing ctor and the four setters as parameters would avoid reading them again for each node, but it would give every call eight arguments and keep the dependence on locals from the video section. They come from static fields of K0.g_2.a_2 and are probably fixed, so reading them inside the helper gives the same objects. I also considered a helper that takes the children as a callback and closes the node itself. That would turn large stretches of l into closures and disturb far more code than the duplication warrants.

Closing stays as a bare composer.K(). Wrapping one call in another method would only hide it. What is missing is a sign of which node each K() ends, since two of them come close together after the player and the header has one for its column and another for its row. A short comment at each of the five closings names the node, and the class comment states the pairing rule. With each opening now a single line, the five pairs can be checked by reading.

Nothing outside the class has to change. PlayerScreenKt creates a PlayerContent through its constructor, and the constructor and l keep their signatures. The new method is private, so it adds nothing for other files to rely on. The imports also stay as they are: u0_2 is still needed for the locals inside the helper, and x0_2 for the row policies.

A useful test would drive l with a composer that records its calls and compare the recorded sequence with one captured from the present code, once for insertion and once for an update with a matching key. It should cover both the header branch and a fullscreen run, and assert that composer.t() and composer.K() occur equally often. A further case with a foreign applier should pin down that composer.t() is never reached. Comparing whole sequences matters more than comparing counts, because reordered calls are the likeliest mistake here.

@@ -66,6 +66,9 @@
  * Function object whose l method takes a composer and an int flag word. All configuration arrives
  * through the constructor into final fields, and l only reads those fields, so one instance always
  * renders with the same inputs.
+ *
+ * <p>Every layout node that l emits itself is opened with openNode and closed with one matching
+ * composer.K(). The comment beside each composer.K() names the node that it closes.
  */
 public final class PlayerContent extends oc.m_2 implements nc.p_2 {
     /**
@@ -263,45 +266,7 @@
 
             l0.d_2 boxAlign = l0.b_2.a_2.a;
             I0.K_2 boxPolicy = G.j_2.e(boxAlign, false);
-            int boxCompositeKey = composer.G();
-            u0_2 compositionLocal = composer.B();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, aspectModifier);
-            K0.B_2$a ctor = K0.g_2.a_2.b_4;
-            Object applier = composer.w();
-            // Every node opened in this method repeats this guard. If C0.g_2.i() returns normally,
-            // throw null raises a NullPointerException, so the body never proceeds with a
-            // different applier type.
-            if (!(applier instanceof Z.d_2)) {
-                C0.g_2.i();
-                throw null;
-            }
-            composer.t();
-            boolean inserting = composer.o();
-            // The same ctor is passed for every node in this method, whichever branch creates it.
-            if (inserting) {
-                composer.n(ctor);
-            } else {
-                composer.C();
-            }
-
-            K0.g_2$a_2$d setMeasure = K0.g_2.a_2.g_4;
-            // For each node, the policy, locals, composite key and modifier are written in this
-            // order, using the same four setter objects.
-            Dd.b_2.h(composer, boxPolicy, setMeasure);
-
-            K0.g_2$a_2$f setLocal = K0.g_2.a_2.f_4;
-            Dd.b_2.h(composer, compositionLocal, setLocal);
-
-            K0.g_2$a_2$a setKey = K0.g_2.a_2.j;
-            // The key setter runs only when composer.o() is true or the stored value differs from
-            // boxCompositeKey; otherwise the key write is skipped.
-            boolean keyMismatch = composer.o() || !oc.l.b(composer.g(), boxCompositeKey);
-            if (keyMismatch) {
-                D2.O_2.c(boxCompositeKey, composer, boxCompositeKey, setKey);
-            }
-
-            K0.g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, aspectModifier);
 
             composer.M(-1245802746);
             // The receiver of the a calls that adjust the player container and the header text
@@ -321,32 +286,7 @@
                 androidx.compose.ui.e_2 containerModifier = androidx.compose.foundation.layout.i_2.c(videoModifierBase, 1.0f);
 
                 x0_2 rowPolicy = w0_2.b(G.e_2.a, l0.b_2.a_2.j, composer, 0);
-                int rowCompositeKey = composer.G();
-                u0_2 rowCompositionLocal = composer.B();
-                androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, containerModifier);
-
-                Object applierRow = composer.w();
-                if (!(applierRow instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                boolean insertingRow = composer.o();
-                if (insertingRow) {
-                    composer.n(ctor);
-                } else {
-                    composer.C();
-                }
-
-                Dd.b_2.h(composer, rowPolicy, setMeasure);
-                Dd.b_2.h(composer, rowCompositionLocal, setLocal);
-
-                boolean keyMismatchRow = composer.o() || !oc.l.b(composer.g(), rowCompositeKey);
-                if (keyMismatchRow) {
-                    D2.O_2.c(rowCompositeKey, composer, rowCompositeKey, setKey);
-                }
-
-                Dd.b_2.h(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, containerModifier);
 
                 // Read once here for the player. The preview condition below reads the holder
                 // again rather than reusing this value.
@@ -484,11 +424,13 @@
                 }
 
                 composer.D();
+                // Closes the player row.
                 composer.K();
                 kotlin.Unit unit = Yb.y_2.a;
             }
 
             composer.D();
+            // Closes the video box.
             composer.K();
 
             // Content area below the video
@@ -510,32 +452,7 @@
             androidx.compose.ui.e_2 colorModifier = androidx.compose.foundation.a_2.b(contentModifier, rawColor, rectangleShape);
 
             I0.K_2 boxPolicy2 = G.j_2.e(boxAlign, false);
-            int boxCompositeKey2 = composer.G();
-            u0_2 compositionLocal2 = composer.B();
-            androidx.compose.ui.e_2 boxModifier2 = androidx.compose.ui.c_2.c(composer, colorModifier);
-
-            Object applier2 = composer.w();
-            if (!(applier2 instanceof Z.d_2)) {
-                C0.g_2.i();
-                throw null;
-            }
-            composer.t();
-            boolean inserting2 = composer.o();
-            if (inserting2) {
-                composer.n(ctor);
-            } else {
-                composer.C();
-            }
-
-            Dd.b_2.h(composer, boxPolicy2, setMeasure);
-            Dd.b_2.h(composer, compositionLocal2, setLocal);
-
-            boolean keyMismatch2 = composer.o() || !oc.l.b(composer.g(), boxCompositeKey2);
-            if (keyMismatch2) {
-                D2.O_2.c(boxCompositeKey2, composer, boxCompositeKey2, setKey);
-            }
-
-            Dd.b_2.h(composer, boxModifier2, setModifier);
+            openNode(composer, boxPolicy2, colorModifier);
 
             // Three cases follow. Not fullscreen gives the header. Fullscreen without compact or
             // hideControls gives the overlay panel or details pane. Any other combination opens
@@ -564,63 +481,13 @@
                 androidx.compose.ui.e_2 paddingModifier2 = androidx.compose.foundation.layout.g_2.j(clickableModifier, 16, 0.0f, endPadding, 0.0f, 10);
 
                 l0.d_2.b_2 centerVertically = l0.b_2.a_2.k;
-                x0_2 columnPolicy = w0_2.b(G.e_2.a, centerVertically, composer, 48);
-                int rowCompositeKey = composer.G();
-                u0_2 rowCompositionLocal = composer.B();
-                androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, paddingModifier2);
-
-                Object applier2Nested = composer.w();
-                if (!(applier2Nested instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                boolean insertingNested2 = composer.o();
-                if (insertingNested2) {
-                    composer.n(ctor);
-                } else {
-                    composer.C();
-                }
-
-                Dd.b_2.h(composer, columnPolicy, setMeasure);
-                Dd.b_2.h(composer, rowCompositionLocal, setLocal);
-
-                boolean keyMismatchNested = composer.o() || !oc.l.b(composer.g(), rowCompositeKey);
-                if (keyMismatchNested) {
-                    D2.O_2.c(rowCompositeKey, composer, rowCompositeKey, setKey);
-                }
-
-                Dd.b_2.h(composer, columnModifier, setModifier);
+                x0_2 headerRowPolicy = w0_2.b(G.e_2.a, centerVertically, composer, 48);
+                openNode(composer, headerRowPolicy, paddingModifier2);
 
                 androidx.compose.ui.e_2 textModifier = rowScope.a(videoModifierBase, 1.0f, true);
 
-                G.t_2 rowPolicyInner = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0);
-                int columnCompositeKey = composer.G();
-                u0_2 columnCompositionLocal = composer.B();
-                androidx.compose.ui.e_2 fullscreenButtonModifier = androidx.compose.ui.c_2.c(composer, textModifier);
-
-                Object applier2Inner = composer.w();
-                if (!(applier2Inner instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                boolean insertingInner = composer.o();
-                if (insertingInner) {
-                    composer.n(ctor);
-                } else {
-                    composer.C();
-                }
-
-                Dd.b_2.h(composer, rowPolicyInner, setMeasure);
-                Dd.b_2.h(composer, columnCompositionLocal, setLocal);
-
-                boolean keyMismatchInner = composer.o() || !oc.l.b(composer.g(), columnCompositeKey);
-                if (keyMismatchInner) {
-                    D2.O_2.c(columnCompositeKey, composer, columnCompositeKey, setKey);
-                }
-
-                Dd.b_2.h(composer, fullscreenButtonModifier, setModifier);
+                G.t_2 textColumnPolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0);
+                openNode(composer, textColumnPolicy, textModifier);
 
                 long textColor = s0.B_2.d;
                 m1_2 programInfo = this.programInfoState;
@@ -699,6 +566,7 @@
                 }
                 composer.D();
 
+                // Closes the header text column.
                 composer.K();
 
                 // The dismiss button gets the fixed tag "player:dismiss_button", a size of 40 and
@@ -734,6 +602,7 @@
                         24624,
                         12);
 
+                // Closes the header row.
                 composer.K();
                 composer.D();
             } else if (!compact && !hideControls) {
@@ -815,6 +684,7 @@
                 composer.D();
             }
 
+            // Closes the content box.
             composer.K();
 
             // Divider and playback progress
@@ -875,4 +745,53 @@
         }
         return Yb.y_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, composite key and modifier. The caller
+     * then emits the children and closes the node with composer.K(). No group is opened here, so
+     * the groups around the node are entirely the caller's.
+     *
+     * <p>measurePolicy must be computed before the call, because building it may itself use the
+     * composer. It is an Object since boxes, rows and columns each bring their own policy type.
+     */
+    private static void openNode(Z.i_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKey = composer.G();
+        u0_2 compositionLocals = composer.B();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+
+        Object applier = composer.w();
+        // If C0.g_2.i() returns normally, throw null raises a NullPointerException, so no node is
+        // ever opened with a different applier type.
+        if (!(applier instanceof Z.d_2)) {
+            C0.g_2.i();
+            throw null;
+        }
+        composer.t();
+        // The same ctor is passed for every node, whichever section creates it.
+        K0.B_2$a ctor = K0.g_2.a_2.b_4;
+        boolean inserting = composer.o();
+        if (inserting) {
+            composer.n(ctor);
+        } else {
+            composer.C();
+        }
+
+        // The policy, locals, composite key and modifier are always written in this order.
+        K0.g_2$a_2$d setMeasure = K0.g_2.a_2.g_4;
+        Dd.b_2.h(composer, measurePolicy, setMeasure);
+
+        K0.g_2$a_2$f setLocal = K0.g_2.a_2.f_4;
+        Dd.b_2.h(composer, compositionLocals, setLocal);
+
+        K0.g_2$a_2$a setKey = K0.g_2.a_2.j;
+        // The key setter runs only when composer.o() is true or the stored value differs from
+        // compositeKey; otherwise the key write is skipped.
+        boolean keyMismatch = composer.o() || !oc.l.b(composer.g(), compositeKey);
+        if (keyMismatch) {
+            D2.O_2.c(compositeKey, composer, compositeKey, setKey);
+        }
+
+        K0.g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Dd.b_2.h(composer, nodeModifier, setModifier);
+    }
 }
